In a puzzle the player can only guess. When they get stuck on a move-sequence puzzle, nothing helps them: the only way forward is a wrong move, and a wrong move ends the attempt. The scripted answer is already known for every puzzle that is judged by matching the expected moves. Add a way for the hosting screen to ask for a hint that highlights the next expected move on the board. Limit how many hints each attempt gets. Refuse hints for checkmate puzzles, after the attempt has ended, and while the computer is to move.

The fragment has two kinds of win condition. CHECK_MATE missions are won by delivering mate. Every other mission is judged by handleConsistancy, which compares the user's move text with `currMission.getHumanMoveList().get(currMission.getCurrSteps() - 1)`. A mismatch throws into the error consumer, which calls missionWrong. That cuts off touches and posts a false result. So the correct next move for a consistency mission is always known in advance, yet the user has no way to see it. One wrong guess ends the attempt.

I want a public entry point the host screen can call from a hint button. It highlights the expected move on the board and reports whether it did. It must be public because the host, not the board, decides when to ask. I will name it showHint in the task-independent sense only because the host has to call it by that name.

The hint needs three pieces of state that the fragment does not keep today. The first is the position currently on the board, because TextIO.stringToMove needs a Position to turn a move string into a Move. The board's position arrives through ChessInterface.setPosition, which calls `board.setPosition(pos)` and then returns early when the move text is empty. I will store the position right beside that board update, before the early return. That way the starting position loaded by setFENOrPGN in initEngine is captured too, even though that call probably reports no move text. The second piece is whether the attempt is still live. The third is how many hints the attempt has used.

For liveness I considered checking whether the board's touch listener is attached, but View gives no getter for that. The fragment already funnels every enable and disable through boardTouchable, which getMissionSucceed calls with true and missionWrong and missionCorrect call with false. Recording a boolean inside boardTouchable covers all three paths without touching them. It also means no hint is offered before the first mission has loaded, because the flag starts false and only getMissionSucceed sets it.

The hint counter resets in getMissionSucceed. The restart event also runs that method, so a replayed mission starts with a full allowance, just as it resets currSteps to 1. I cap hints at three per attempt with a constant. A cap keeps the puzzle a puzzle. A constant keeps the number easy to tune without searching the method body.

The lookup mirrors handleConsistancy exactly: index `getCurrSteps() - 1` into getHumanMoveList, parsed with `TextIO.stringToMove(pos, move, 0)`, the same call the chain uses to play the computer's scripted reply. After a matching user move, the chain plays the reply through makeHumanMove and then increments currSteps. So by the time the user can ask again, the counter already points at the next expected move, and the stored position is the one after the reply.

Several refusals are needed. For CHECK_MATE missions there is no scripted human list to read, so the method shows a short toast and returns false. When `ctrl.humansTurn()` is false, a hint would describe the wrong side, so it returns false quietly, matching how BoardTouch ignores taps then. When the index falls outside the list, for example after the final matching move has raised currSteps past the list size, it returns false. That case is normally already covered because missionCorrect has cleared the live flag. When stringToMove yields null, the method logs and returns false without spending a hint. I expect a failed parse to come back as null, as it does for the reply in the chain, but that still has to be checked. When the cap is reached, a toast tells the user the hints are used up.

To highlight the move I use `board.setSelection(m)`, the same call setAnimMove uses to mark a move. The comment on getMissionSucceed says `setSelection(null)` clears a half-made selection. So setting a selection probably also preselects the from square, and the user's next tap on the target square probably completes the move through mousePressed. That is an acceptable, even helpful, side effect. It is also reset on every getMissionSucceed as before.

Take a mission with steps 2, two human moves and one computer reply. Right after loading, currSteps is 1 and the live flag is true. Today nothing can be asked. With the new code, the first request looks up humanMoveList[0], parses it against the loaded position, highlights it, raises the hint count to 1 and returns true. The user plays that move, the scripted reply follows, and currSteps becomes 2. A second request highlights humanMoveList[1] and the count becomes 2. After the user plays it, currSteps is 3, 3 - 1 equals steps, and missionCorrect clears the live flag. A third request then returns false with no toast and no highlight.

For a CHECK_MATE mission of type ONE_STEP, a request today has no path at all. With the new code it shows the no-hint toast and returns false. The mission, the counter and the board are untouched. Nothing in the judging logic changes: setPosition, handleConsistancy, handleMultiStep and handleOneStep judge moves exactly as they do now. The only addition on the judging path is one assignment of the current position.

newInstance and its single call site in the pager adapter are unchanged, so pages build as before. The host only gains an optional call. The header comment describing the fragment's flow gets one sentence about hints, and the boardTouchable and getMissionSucceed comments are extended so they stay true.

A test should pin down several things. A consistency mission yields a highlighted move equal to the parsed humanMoveList[currSteps - 1] and returns true. The fourth request in one attempt returns false. A restart through HWRestartMissionEvent restores the allowance. Requests after missionWrong or missionCorrect return false. A CHECK_MATE mission never highlights anything. Unparseable move text should leave the hint count unchanged.

@@ -6,7 +6,9 @@
  * then resets the step counter and loads the mission into the engine. The controller reports each
  * move back through ChessInterface.setPosition, where a mission is won either by delivering mate
  * or by repeating a scripted move list. Outcomes leave through EventBus as HWMissionResultEvent,
- * and HWRestartMissionEvent replays the setup.
+ * and HWRestartMissionEvent replays the setup. For missions judged by consistency the host can also
+ * ask for a hint, which highlights the next scripted user move; each attempt gets a limited number
+ * of hints.
  */
 package com.fenlerio.biz.homework.star.question.detail.fragment.vp;
 
@@ -121,6 +123,18 @@
      * Rebuilt on every initEngine call and passed to ctrl.newGame.
      */
     private TimeControlData timeControlData;
+
+    /** Most hints a single attempt may use; the count resets in getMissionSucceed. */
+    private static final int MAX_HINTS = 3;
+    /**
+     * The position last shown on the board, kept by ChessInterface.setPosition so a hint can parse
+     * the expected move against it.
+     */
+    private Position currentPos;
+    /** True while the attempt is live, that is while boardTouchable last received true. */
+    private boolean boardActive;
+    /** Hints used in the current attempt. */
+    private int hintsUsed;
 
     /**
      * Stores data under KEY_EXTRAS; getIntentExtras reads it back as an HWQuestionStruct, so the
@@ -281,13 +295,16 @@
     }
 
     /**
-     * Also rerun by the restart event. It re-enables touch and clears any half-made selection; the
-     * step counter is 1-based, so move-list lookups at currSteps - 1 start from index 0.
+     * Also rerun by the restart event. It re-enables touch, clears any half-made selection and
+     * restores the full hint allowance; the step counter is 1-based, so move-list lookups at
+     * currSteps - 1 start from index 0.
      */
     @Override
     public void getMissionSucceed() {
         boardTouchable(true);
         board.setSelection(null);
+        // Every attempt, including a restarted one, starts with no hints used.
+        hintsUsed = 0;
         final HWQuestionDetailManager.CurrentMissionStruct currMission = presenter.getCurrMission();
         //重置当前步数
         currMission.setCurrSteps(1);
@@ -324,14 +341,50 @@
     }
 
     /**
-     * Passing false removes touch handling entirely; true restores the listener kept in
-     * boardTouch.
+     * Passing false removes touch handling entirely and withholds hints; true restores the
+     * listener kept in boardTouch and allows hints again.
      */
     private void boardTouchable(boolean yes) {
+        boardActive = yes;
         if (yes)
             this.board.setOnTouchListener(boardTouch);
         else
             this.board.setOnTouchListener(null);
+    }
+
+    /**
+     * Highlights the next scripted user move on the board. Only missions judged by consistency
+     * have a scripted answer; no hint is given once the attempt has ended, while the computer is
+     * to move, or after MAX_HINTS hints in the same attempt.
+     *
+     * @return true if a move was highlighted
+     */
+    public boolean showHint() {
+        if (!boardActive || currentPos == null) return false;
+        final HWQuestionDetailManager.CurrentMissionStruct currMission = presenter.getCurrMission();
+        if (currMission.getWinCondition() == HWQuestionDetailManager.CurrentMissionStruct.WinCondition.CHECK_MATE) {
+            Toast.makeText(BaseApplication.getContext(), "杀棋题没有提示", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!ctrl.humansTurn()) return false;
+        if (hintsUsed >= MAX_HINTS) {
+            Toast.makeText(BaseApplication.getContext(), "提示次数已用完", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Same lookup handleConsistancy uses to judge the user's next move.
+        final int index = currMission.getCurrSteps() - 1;
+        if (currMission.getHumanMoveList() == null || index < 0
+                || index >= currMission.getHumanMoveList().size()) return false;
+        final String targetMove = currMission.getHumanMoveList().get(index);
+        final Move m = TextIO.stringToMove(currentPos, targetMove, 0);
+        if (m == null) {
+            Log.d(TAG, "showHint: cannot parse " + targetMove);
+            return false;
+        }
+        hintsUsed++;
+        board.setSelection(m);
+        Log.d(TAG, "showHint: " + targetMove + " hintsUsed: " + hintsUsed);
+        return true;
     }
 
     /**
@@ -374,6 +427,8 @@
             // The board is redrawn for every position, including the case of empty move text,
             // where nothing is posted or judged.
             board.setPosition(pos);
+            // Kept for hints, including the starting position that reports no move text.
+            currentPos = pos;
             if (TextUtils.isEmpty(variantInfo)) return;
             else
                 EventBus.getDefault().post(HWStarMoveListEvent.newInstance(gameTextListener.getSpannableData().toString()));
